Each small table in the data writer states its row count by hand, apart from the rows it counts. The shot table writes a literal 5 before five rows, the mover table a literal 3 before three rows, and the sound table a literal 5 before a loop bound that is also 5. Adding or removing a row means updating a number several lines away, and if that is missed the loader reads a misaligned file without any error. The count should always follow from the rows themselves. The bytes written today must stay exactly the same.

The shot, mover and sound tables all have the same layout. A single count byte comes first, then each entry as a fixed run of bytes. At present, though, each one writes that count as its own literal. writeShots calls out.u8(5) and then makes five separate out.u8 calls, one per shot type. writeMovers calls out.u8(3) and then three out.u8 calls. writeSounds calls out.u8(5) and then loops while clip < 5. Nothing ties the count to the number of rows that actually follow.

That is the weakness. Suppose someone adds a sixth shot type as a sixth out.u8 line and forgets to change the 5. The file then declares five shots and carries six. The loader probably reads five, treats the sixth row's bytes as the start of whatever it reads next, and runs on without complaint. The same holds for movers. In writeSounds the literal 5 appears twice, and the two copies can drift apart the same way. This is duplication in the plain sense: one fact written in more than one place.

The file already shows a better habit elsewhere. writeOgres writes out.u8(types.length) from the array it then iterates, and level writes crates.length, hostages.length and soldiers.length from their arrays. Shots, movers and sounds are not the only tables that do not follow it: writeHero writes a literal 44 before a loop bound that is also 44. I want them to do what the ogres do: keep the rows as data in an int array and take the count from its length.

Since three tables share the exact shape "count byte, then each row's bytes", I will give Out a small method, table, that takes an int[][]. It writes rows.length as one byte and then each row through u8. It belongs on Out next to u8 and s16, because it is another way of writing the format rather than anything specific to shots or movers. writeShots and writeMovers then become a single out.table call over an array literal. Each row stays on its own line with its trailing comment ("0 pistol", "2 flag, loops" and so on), so the tables stay as readable as before. The column-heading comments stay above them. writeSounds fills an int[5][] in a loop bounded by clips.length and hands it to table, so the 5 is written once.

I considered making table also cover the crate and hostage lists in level and the ogre types. It does not fit them cleanly. Crates get a 7 in front and a 0 after each row. Hostages get a leading 0. Each ogre type is followed by its frame groups before the next type starts. Forcing those through table would mean building new arrays just to add constants, which is more code, not less. Those loops already take their count from .length, so they do not have the problem. The soldier list writes s16 values, which table could not express anyway. I leave all of them alone.

The bytes written must not change, and I checked this case by case. out.u8(5) calls write(5), and table calls write(rows.length), which is write(5) for the shot table, so the count byte is identical. Each row then goes through u8 exactly as the old individual calls did, in the same order. For example, the pistol row still comes out as 14, 15, 1, 2, 0, 0, 10, 4, 1, 3, 3. For movers the count is 3 and the rows are 17, 4, 16, 28, then 21, 2, 4, 4, then 22, 2, 8, 16, the same as now. For sounds, clip 0 gives 4, 2, 74, 58, 64 and clip 4 gives 4, 2, 74, 62, 64 under both the old loop and the new one, preceded by the same count byte 5. So shot.bin, movi.bin and sound.bin should come out byte for byte as they do today.

There are a couple of edge cases. table writes the length through write, which keeps only the low 8 bits, just as u8 does. A table of more than 255 rows would wrap, but that limit exists today with the literal too, and none of these tables comes close. An empty array would write a single 0 and nothing else, which is the right encoding for an empty table. Because the rows are now an int[][], a row of the wrong length is still possible. That is a per-row concern that neither the old code nor the new one checks, and it is not what this change is about.

Nothing outside these three writers needs to change. main still calls writeShots, writeMovers and writeSounds and saves what they return. Out keeps u8, s16 and save with the same behaviour. The new method is purely additive, and nothing else in the program appears to depend on these static methods.

To pin this down, a check would run the three writers and compare their byte arrays against the present output. The first byte should equal the number of rows, 5, 3 and 5, and the total lengths should be 1 + 5 × 11 = 56, 1 + 3 × 4 = 13 and 1 + 5 × 5 = 26. A second check worth having is to add a row to the shot array and confirm that the first byte becomes 6 with no other edit, which is the whole point of the change.

@@ -33,6 +33,18 @@
 		void s16(int value) {
 			this.write(value);
 			this.write(value >> 8);
+		}
+
+		/**
+		 * A one-byte count, then each row's bytes. The count comes from the rows, so the two
+		 * cannot disagree.
+		 */
+		void table(int[][] rows) {
+			this.write(rows.length);
+
+			for (int[] row : rows) {
+				this.u8(row);
+			}
 		}
 
 		void save(String name) throws IOException {
@@ -288,36 +300,40 @@
 	static Out writeShots() {
 		Out out = new Out();
 
-		out.u8(5);
 		// image, burst image, frames, burst frames, falls, -, damage,
 		// anchor x, y, burst anchor x, y
-		out.u8(14, 15, 1, 2, 0, 0, 10, 4, 1, 3, 3); // 0 pistol
-		out.u8(16, 17, 1, 4, 1, 0, 40, 3, 3, 16, 24); // 1 grenade
-		out.u8(18, 15, 1, 2, 0, 0, 1, 3, 1, 3, 3); // 2 soldiers' bullet
-		out.u8(19, 15, 1, 2, 0, 0, 20, 6, 2, 3, 3); // 3 heavy gun
-		out.u8(20, 17, 1, 4, 0, 0, 2, 4, 4, 16, 24); // 4 boss shot
+		out.table(new int[][] {
+				{ 14, 15, 1, 2, 0, 0, 10, 4, 1, 3, 3 }, // 0 pistol
+				{ 16, 17, 1, 4, 1, 0, 40, 3, 3, 16, 24 }, // 1 grenade
+				{ 18, 15, 1, 2, 0, 0, 1, 3, 1, 3, 3 }, // 2 soldiers' bullet
+				{ 19, 15, 1, 2, 0, 0, 20, 6, 2, 3, 3 }, // 3 heavy gun
+				{ 20, 17, 1, 4, 0, 0, 2, 4, 4, 16, 24 }, // 4 boss shot
+		});
 		return out;
 	}
 
 	static Out writeMovers() {
 		Out out = new Out();
 
-		out.u8(3);
 		// image, frames, anchor x, y
-		out.u8(17, 4, 16, 28); // 0 explosion, played once
-		out.u8(21, 2, 4, 4); // 1 debris, flies off the screen
-		out.u8(22, 2, 8, 16); // 2 flag, loops
+		out.table(new int[][] {
+				{ 17, 4, 16, 28 }, // 0 explosion, played once
+				{ 21, 2, 4, 4 }, // 1 debris, flies off the screen
+				{ 22, 2, 8, 16 }, // 2 flag, loops
+		});
 		return out;
 	}
 
 	static Out writeSounds() {
 		Out out = new Out();
 
-		out.u8(5);
-
-		for (int clip = 0; clip < 5; clip++) {
-			out.u8(4, 2, 74, 58 + clip, 64);
-		}
+		int[][] clips = new int[5][];
+
+		for (int clip = 0; clip < clips.length; clip++) {
+			clips[clip] = new int[] { 4, 2, 74, 58 + clip, 64 };
+		}
+
+		out.table(clips);
 
 		return out;
 	}
